The plan order usage screen always lists every order recorded against every plan line, one sub-row per order, directly under the line. A line that has been drawn down by many orders pushes the other lines far down the page, and there is no way to fold it away to compare lines. Tapping a line does nothing today. Users want to tap a line to hide or show its order rows, and long-press to fold or unfold all lines at once. Lines start unfolded, as now, and a line with no orders ignores the tap.

The adapter binds each CustPlanOrderLine into an item and then, after clearing llOrderRows with removeAllViews, inflates one sub-row per CustPlanOrderHead in model.custPlanOrderHead and adds it to llOrderRows. Nothing in the bind makes those rows optional. A line with a long history therefore always takes up a tall block of the screen. Because recyclerView has nested scrolling switched off, probably to sit inside a scrolling parent, the whole page grows with every sub-row.

The adapter already has a way to react to taps. setOnListtener wires a click and a long click on holder.itemView to an OnItemClickContentListener. Nothing calls setOnListtener, though, and listener() is an empty method that initView calls straight after setAdapter. The click plumbing exists but is not connected. Using it is the obvious route, and it needs no new views in the layouts. That matters because I only know the ids the item layouts already expose.

I keep the fold state in the activity as a Set<Integer> of collapsed positions, in a new field next to the adapter. The default is the empty set, so every line starts unfolded and the first screen looks exactly as it does now. I key by position because mListContentData is always a copy of custPlanOrder.lines in the same order, and freshData refills it from that same list on every path. A position therefore keeps naming the same line for the life of the screen. Keying by OrderLineID would also work, but that field is compared with == against PlanOrderLineID and I would rather not assume its boxed or primitive type. Position is also what the holder hands back through getAdapterPosition.

I connect the listener in two places. In onCreateViewHolder, each new holder goes through setOnListtener. In listener(), I register an OnItemClickContentListener with setOnItemClickListener. The comment on mOnRecyclerViewItemClickListener says the handler only applies if it was set before setOnListtener runs. listener() runs inside initView, before initView returns and before the first layout pass, which is when the RecyclerView creates holders. The list is also empty until the request callback ends in freshData, so no holder can exist before the listener is set.

The tap handler reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen while a change is in flight, and also when the position is not below mListContentData.size(). It also returns early when that line's custPlanOrderHead has no entries. Folding an empty container would change nothing the user can see, yet it would leave a hidden state that later affects the long press. Otherwise it toggles: if remove(position) finds nothing, it adds the position. Then it calls notifyItemChanged(position), so only that item rebinds.

The long press acts on all lines at once. If no line is folded, it folds every line that has at least one order. If any line is folded, it clears the set so everything unfolds. "Any folded means unfold all" gives a single gesture that always brings the full picture back, which I think matters more than symmetry. Since this can touch every item, it ends with notifyDataSetChanged, the same refresh freshData already uses. setOnListtener's long click returns true, so a long press never also counts as a tap. That fits these two separate actions.

In onBindViewHolder the existing removeAllViews stays first, so a recycled holder never keeps rows from a different line. Right after it, the bind looks up the position in the set and sets llOrderRows to GONE or VISIBLE. When the line is folded, it returns before the inflation loop. The loop is the last statement of the bind, so returning early skips only the sub-row work and avoids inflating views nobody sees. Visibility has to be set in both directions, because a holder folded for one line may be recycled for an unfolded one.

Two comments become wrong and need fixing. The doc on llOrderRows says it is emptied and refilled on every bind, but it will now only be refilled for unfolded lines. The class header describes what the screen shows and should mention the tap and long-press behaviour. The comment on setOnListtener is still accurate. The comment above removeAllViews about recycled holders is still accurate too.

Edge cases. Touches on a sub-row outside its btnOrderDeatil button are not consumed by the sub-row, so they probably bubble up to itemView and fold the line. I think that is acceptable: the button keeps its own click listener, so opening an order's detail works as before. freshData does not reset the set. In this screen freshData only runs once, from the request callback, and it always republishes custPlanOrder.lines in the same order, so stored positions stay valid. onActivityResult still only calls super, so coming back from OrderDetailActivity keeps the fold state, because the activity is not recreated. The request, its parameters, the matching loop and the toasts are all left alone, and neither caller needs to pass anything new in the intent.

A worked example: a plan order with three lines. Line 0 has four matched orders, line 1 has none, and line 2 has two. Today the screen shows all six sub-rows, and tapping any line does nothing. With the new behaviour it starts the same, with six sub-rows. Tapping line 0 puts 0 in the set and hides its four rows, leaving two visible. Tapping line 1 hits the empty check and nothing changes. A long press now finds the set non-empty, clears it, and all six rows return. A second long press finds it empty and adds 0 and 2, so no sub-rows are visible. Line 1 keeps its header and its empty container, as before.

A test should check that a fresh bind with an empty set shows every sub-row, matching today's output. It should check that a tap on a line with orders hides that line's llOrderRows and a second tap restores the same number of children. It should check that a tap on a line with no orders leaves the set empty. For the long press, it should check both branches: with nothing folded, exactly the lines with orders end up folded; with one folded, the set ends up empty. Finally, it should check that a recycled holder moved from a folded line to an unfolded one comes back VISIBLE with that line's own rows.

@@ -6,6 +6,8 @@
  * copies those lines into the adapter's list and refreshes it. The order and the list are shared
  * by the request callback and the adapter, so the adapter must exist before the request's callback
  * runs.
+ * Tapping a line folds or unfolds its order rows; a long press folds every line that has orders,
+ * or unfolds all lines when any of them is folded. Lines start unfolded.
  */
 package com.miterex.dms.ui.activity.khgl;
 
@@ -44,7 +46,9 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户计划单
@@ -57,6 +61,11 @@
      */
     private List<CustPlanOrderLine> mListContentData = new ArrayList<>();
     private RecyclerViewContentAdapter mRecyclerViewContentApter;
+    /**
+     * Positions in mListContentData whose order rows are folded away. Positions stay valid because
+     * freshData always refills the list from custPlanOrder.lines in the same order.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
 
     /**
      * Source of both the request parameters and the list rows; the request callback mutates its
@@ -226,7 +235,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs in initView before any holder exists, so setOnListtener finds the listener already set
+     * when the first holders are created.
+     */
     private void listener() {
+        mRecyclerViewContentApter.setOnItemClickListener(new OnItemClickContentListener() {
+            @Override
+            public void onItemClick(RecyclerViewContentAdapter.ContentViewHolder holder) {
+                // 单击: 折叠/展开该行的订单
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListContentData.size()) {
+                    return;
+                }
+                // A line without orders has nothing to fold.
+                if (mListContentData.get(position).custPlanOrderHead.size() == 0) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                mRecyclerViewContentApter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerViewContentAdapter.ContentViewHolder holder) {
+                // 长按: 全部折叠/全部展开
+                if (mCollapsedPositions.isEmpty()) {
+                    for (int i = 0; i < mListContentData.size(); i++) {
+                        if (mListContentData.get(i).custPlanOrderHead.size() > 0) {
+                            mCollapsedPositions.add(i);
+                        }
+                    }
+                } else {
+                    mCollapsedPositions.clear();
+                }
+                mRecyclerViewContentApter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -253,6 +299,7 @@
         public RecyclerViewContentAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.cust_planorder_list_item, parent, false);
             ContentViewHolder contentHolder = new ContentViewHolder(view);
+            setOnListtener(contentHolder);
             return contentHolder;
         }
 
@@ -282,6 +329,13 @@
             // Holders are recycled, so without this, sub-rows from the line previously bound to
             // this holder would stay and the new ones would pile on top.
             holder.llOrderRows.removeAllViews();
+            // Visibility is set both ways, because a holder folded for one line may be recycled
+            // for an unfolded one. Folded lines skip inflating their sub-rows altogether.
+            boolean collapsed = mCollapsedPositions.contains(position);
+            holder.llOrderRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             for (CustPlanOrderHead head : model.custPlanOrderHead) {
                 // One sub-row is inflated per matched order, first without a parent, and is
                 // attached to llOrderRows at the end of the loop.
@@ -381,7 +435,8 @@
             private TextView tvMaterName, tvMaterCode, tvMaterGg, tvUnitLabel, tvDgNum, tvDgUnit, tvSxNum, tvSxUnit;
 
             /**
-             * Container for the per-order sub-rows, emptied and refilled on every bind.
+             * Container for the per-order sub-rows, emptied on every bind and refilled unless its
+             * line is folded, in which case it is hidden.
              */
             private LinearLayout llOrderRows;
 
